A screen can only replace the whole set of picked images in the shared view model. To add pictures from a second pick, or drop one picture, it must rebuild the list itself. Screens should be able to append picks, keeping their order and skipping images already picked, and to remove a single image. Observers should be notified only when the selection actually changes. Assigning a whole list must work as before.

The picked images sit in `multiImagesLiveData`, and `multiImagesModel` is the typed way in. Its setter takes a complete `ArrayList<Uri>` and stores it over whatever was there. If the holder has images a and b and the user picks b and c in a second round, assigning that second result leaves b and c, and a is lost. A screen that wants all three has to read the list, merge it and assign the result. The same applies to dropping one image.

There is also a trap in doing this from a screen. The getter hands out the very list that the holder stores, so calling `add` or `remove` on it changes the selection without assigning `value`, and LiveData does not notify observers. The view model is the right place for the merge, because it can always work on a copy and then assign it. I prefer this to changing the setter so that it appends: a caller that assigns a list today expects it to replace the old one, and that must stay true.

So I add `addImages`, which takes a nullable `List<Uri>`, and `removeImage`, which takes a nullable `Uri`. Both ignore null, as the setter does. With a and b stored, `addImages` with b and c gives a, b, c: the earlier picks stay first and b is not repeated. `removeImage` with a then gives b, c. Each result is a new `ArrayList<Uri>`, so the getter's cast keeps working and a list that a screen obtained earlier is not altered behind its back.

Both functions assign only when something changed. Adding only images that are already there, adding an empty list, or removing an image that is not in the list leaves the holder alone and wakes no observer. Removing the last image stores an empty list instead of null. The setter drops null, and an observer that casts the value to a list probably does not expect null either. If a list assigned through the setter holds the same `Uri` twice, `removeImage` takes out only the first occurrence, while `addImages` keeps both because it checks only the incoming images. Both read through `multiImagesModel`, so a value that is not an `ArrayList` counts as no selection: `addImages` replaces it and `removeImage` does nothing. Like the setter, both assign `value` and therefore belong on the main thread.

The comment at the top describes the setters and getters, so it should mention these two operations as well. A test should pin the merged order, the skipped duplicate, the empty list after the last removal and the fact that the previously stored list is left untouched. With an observer attached, it should also check that a call without effect brings no notification, and that assigning `multiImagesModel` still replaces the whole selection.

@@ -3,7 +3,8 @@
  * category and subcategory, picked images, positions and an added category name. Each holder has a
  * nullable property or setter in front that writes through to it. Setters drop null, so a filled
  * holder can be overwritten but not cleared through them. Getters on the Any holders cast with
- * as?, so a value of another type reads as null.
+ * as?, so a value of another type reads as null. Picked images can also be appended or removed
+ * singly, which stores a changed copy of the list so that observers are notified.
  */
 package com.zenrinix.tajircom.viewModel
 
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Appends to the picked images, in order, those that are not picked yet. Observers are notified
+     * only if at least one image was new.
+     */
+    fun addImages(images: List<Uri>?) {
+        if (images != null) {
+            val picked = ArrayList<Uri>(multiImagesModel ?: emptyList<Uri>())
+            val countBefore = picked.size
+            for (image in images) {
+                if (image !in picked) {
+                    picked.add(image)
+                }
+            }
+            if (picked.size > countBefore) {
+                multiImagesLiveData.value = picked
+            }
+        }
+    }
+
+    /**
+     * Removes one picked image. Removing the last one stores an empty list, not null.
+     */
+    fun removeImage(image: Uri?) {
+        val current = multiImagesModel
+        if (image != null && current != null) {
+            val remaining = ArrayList<Uri>(current)
+            if (remaining.remove(image)) {
+                multiImagesLiveData.value = remaining
+            }
+        }
+    }
+
     var subCatModel: SubcategoriesItem?
         get() = subCatModelLiveData.value as? SubcategoriesItem
         set(model) {
